Label instance IRIs are supposed to be stable: the same field values should always give the same IRI. That only holds today for parameter fields that are strings, string arrays or lists. A field holding any other array, such as an int[], long[] or an Object[], falls through to the array's default text form, which contains a JVM identity hash. The IRI then changes from run to run for identical data. Array fields of every component type should contribute their element values to the hash, the way string arrays already do. Existing IRIs for strings, string arrays and lists must not change.

The mint builds its hash input by reading each field named in BigqueryLabelInstanceIriParameters.PARAMETERS through reflection. It turns each value into text and joins the pieces with "$". A null value becomes "". A String[] is joined with "$". A java.util.List is mapped element by element with Object::toString and joined with "$". Anything else goes through value.toString(). The MD5 of that string is the last segment of the IRI, and the class comment promises that equal field values always give the same IRI.

The last branch is where that promise breaks. Java arrays do not override toString, so for every array type other than String[] the catch-all produces a type tag, an "@" and the identity hash code. An int[] holding {3, 7} renders as something like "[I@" followed by hex digits that differ between JVM runs, and often between two equal arrays in the same run. The resulting MD5 is effectively random. Two parameter objects with identical contents get different IRIs, and reminting the same data tomorrow produces a different node. The String[] special case exists precisely because arrays need element-wise treatment, but it covers only one component type.

What I want is for an array of any component type to be rendered from its elements, joined with "$", the same as String[]. Since the current output for those other array types is not reproducible anyway, no stable IRI can depend on it, so changing it breaks nothing that works today. I take care that the string-array, list and scalar cases produce exactly the same text as before.

One approach the code invites is another instanceof branch per type: int[], long[], Object[] and so on. That means eight primitive array types plus Object[] and a growing chain of casts. java.lang.reflect.Array handles every array uniformly. Array.getLength gives the size and Array.get returns each element, boxed if it is primitive. So a single check on value.getClass().isArray() covers all of them. With that check in place the dedicated String[] branch becomes redundant and I fold it in. Folding it is safe because the generic path produces identical text for String[]. String.join writes a null element as "null", and String.valueOf on a null element does too. An empty String[] gives "" either way, since joining an empty stream yields the empty string.

For the elements I use String.valueOf. A boxed Integer 3 gives "3", a Character gives the character itself, a Double 1.5 gives "1.5". These are the same texts a List of those boxed values would already produce, so an int[] and a List<Integer> with the same numbers hash alike, which seems right for a field whose declared type might move between the two. If an element is itself an array, for example a String[][], I render it recursively. Otherwise the identity-hash problem would reappear one level down. The nested parts are flattened with the same "$", so {{"a"}, {"b","c"}} becomes "a$b$c". That is ambiguous against {{"a","b"}, {"c"}}, but the existing joining already has the same kind of ambiguity between fields and list elements, so I don't try to solve it here.

I pull the type handling out of the lambda into a small private helper that renders a non-null value, plus a recursive helper for arrays. The lambda then does only reflection, null handling and error handling, and the rendering rules sit in one place where they can be documented. The list branch moves into the helper unchanged, still using Object::toString. A null element inside a list still throws there. That is a separate issue, and changing it would alter behaviour the task does not ask about. The scalar fallback stays value.toString().

Order of checks matters. I test isArray before the List instanceof. No class is both, so the order does not affect results, but it keeps the common String[] case first as it was. Null values never reach the helper, because the lambda still returns "" (or null for names in includeNullValueParams) before calling it. The NoSuchFieldException path is untouched.

Two examples. For a field holding new String[] {"a", "b"}, the piece today is "a$b" and after the change it is still "a$b", so the IRI is unchanged. For a field holding new int[] {3, 7}, today the piece is "[I@" plus a run-dependent hex number. The MD5 is therefore different in each run. After the change the piece is "3$7" and the hash is the same every time. An Object[] {"x", null, 2} becomes "x$null$2".

I need two new imports, java.lang.reflect.Array and java.util.stream.IntStream, the latter to walk indices in the recursive helper. The class comment should also say how array values are rendered, since that now defines part of the hash input. The comment about PARAMETERS order and "$" joining remains accurate.

A test should pin down three things. First, IRIs for String[] and List fields match the values produced by the current code for a fixed input. Second, an int[] field yields the same IRI for two separately allocated equal arrays. Third, a nested array and an array with a null element give the expected concatenated text, checked through the MD5 of a hand-built string. Also useful is a case where a field holds a List<Integer> and the other an equal int[], asserting identical hashes, since that equivalence is a consequence of the chosen element rendering.

Callers that pass BigqueryLabelInstanceIriParameters to coinIri need no change. The method signature, the prefix handling and the escaping are all as before. Only parameter objects with non-string array fields get different IRIs, and those IRIs were not reproducible until now.

@@ -1,8 +1,10 @@
 package org.garvora.bigquery;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -11,7 +13,8 @@
 
 /**
  * Mints an IRI for a BigQuery label instance from an MD5 hash of its parameter fields, so equal
- * field values always give the same IRI.
+ * field values always give the same IRI. Arrays of any component type are hashed from their
+ * elements joined with "$", nested arrays recursively, so array-valued fields stay stable too.
  */
 @Slf4j
 public class BigqueryLabelInstanceMint implements Mint<BigqueryLabelInstanceIriParameters> {
@@ -40,18 +43,8 @@
                         return includeNullValueParams.contains(fieldName) ? null : "";
                     }
                     
-                    // Handle different types
-                    if (value instanceof String[]) {
-                        return String.join("$", (String[]) value);
-                    } else if (value instanceof java.util.List) {
-                        @SuppressWarnings("unchecked")
-                        var list = (java.util.List<Object>) value;
-                        return list.stream()
-                            .map(Object::toString)
-                            .collect(Collectors.joining("$"));
-                    } else {
-                        return value.toString();
-                    }
+                    // Arrays of any component type and lists are joined element by element
+                    return renderValue(value);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // A listed name with no matching field is logged and hashed as "", so minting
                     // still succeeds.
@@ -72,6 +65,46 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
     
+    /**
+     * Renders one non-null parameter value as the text used in the hash input.
+     * 
+     * @param value the field value, never null
+     * @return the text for the value
+     */
+    private static String renderValue(Object value) {
+        if (value.getClass().isArray()) {
+            return renderArray(value);
+        } else if (value instanceof java.util.List) {
+            @SuppressWarnings("unchecked")
+            var list = (java.util.List<Object>) value;
+            return list.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining("$"));
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Joins the elements of an array of any component type with "$". Primitive elements are
+     * boxed and written with String.valueOf, null elements as "null" and nested arrays
+     * recursively, so a String[] gives the same text as String.join("$", ...).
+     * 
+     * @param array the array to render
+     * @return the joined element texts
+     */
+    private static String renderArray(Object array) {
+        return IntStream.range(0, Array.getLength(array))
+            .mapToObj(i -> {
+                Object element = Array.get(array, i);
+                if (element != null && element.getClass().isArray()) {
+                    return renderArray(element);
+                }
+                return String.valueOf(element);
+            })
+            .collect(Collectors.joining("$"));
+    }
+
     /**
      * URL encodes the type qualifier and additionally escapes dots as %2E.
      *
